When the interface, strategy and cover codes have not been set, the VIP tip success events still go out with block "___block" and rseat "___rseat". These values carry no information and cannot be told apart in reports. Until at least one code is set, success events should use the same fixed block and rseat values the matching failure events send. Events with codes set should not change.

The two success senders build their block value with blockCode(), and the click sender also builds its rseat with rseatCode(). Both helpers join interfaceCode, strategyCode and coverCode with underscores and add a suffix. The codes start as empty strings and only change when a caller assigns them. Until then, a show success carries block "___block", and a click success carries block "___block" and rseat "___rseat". The class comment says callers must set the codes first, but nothing enforces this, and the result is a placeholder that looks like a real value.

The failure senders already have sensible fixed values. Show failed sends block "top_vip". Click failed sends block "top" and an rseat taken from getVipButtonText(), which is the renew or open membership label. I want success events with no codes to fall back to exactly these values, so a tip shown before any strategy arrives still lands in the same block as its failure twin. I add a private hasMarketCodes() check that is true when any of the three codes is non-empty, using the StringUtils.isEmpty call the file already makes. The success senders then choose between the joined code and the fallback at the call site. blockCode() and rseatCode() stay as they are. An alternative is a fallback parameter on those helpers, but that would evaluate getVipButtonText() eagerly and query the account manager on every click success, even when codes are present. A ternary only asks for the label when it is needed.

The fallback applies only when all three codes are empty. A partial set such as interfaceCode "a" alone still joins to "a___block", because that is at least partly meaningful and hiding it would lose data. mcnt, copy, bstp and t stay as they are on the success events: the event is still a success, and only the block and rseat values change. The class comment and the comment on the code fields both describe the "___block" outcome or the "must set first" rule, so I reword both to describe the fallback.

Take show success with "detail" and no codes. Today it sends qtcurl "detail" and block "___block". It will send block "top_vip". Take click success with "" while tab 2 is current, the user logged out and no codes set. Today it sends rpage "tab_2", block "___block" and rseat "___rseat". It will send block "top" and the renew-membership label as rseat. With interfaceCode "a", strategyCode "b" and coverCode "c", as the existing test sets them, click success still sends "a_b_c_block" and "a_b_c_rseat".

A test should reset all three codes to "" and check both success events against the fixed values. It should then set only one code and check that the joined form returns. The a, b, c case should stay as it is. A null code probably counts as empty, since StringUtils.isEmpty is already used on possibly-null p_rseat values.

@@ -3,8 +3,9 @@
  * method fills a new string map: "t" is 21 for show events and 20 for click events, and "bstp" is
  * 1 for failures and 56 for successes. When the caller passes an empty p_rseat, the page field
  * falls back to "tab_" plus the current home tab index. Success events build their block and rseat
- * values from the three public static codes, so callers must set those codes before sending. One
- * shared instance is handed out by getInstance.
+ * values from the three public static codes; while all three are empty they fall back to the fixed
+ * block and rseat values of the matching failure events. One shared instance is handed out by
+ * getInstance.
  */
 package com.norlelor.video.app.epg.home.widget.actionbar.pingback;
 
@@ -26,9 +27,9 @@
     private static IActionBarVipTipPingback instance = new ActionBarVipTipPingbackUtils();
 
     /**
-     * These three codes are shared by all sends and joined by blockCode and rseatCode. Left empty,
-     * they produce "___block", because "" + "_" + "" + "_" + "" + "_block" leaves only the
-     * separators.
+     * These three codes are shared by all sends and joined by blockCode and rseatCode. Joined while
+     * all empty they would give "___block", because "" + "_" + "" + "_" + "" + "_block" leaves only
+     * the separators, so success events use the failure events' fixed values until one is set.
      */
     public static String interfaceCode = "";
     public static String strategyCode = "";
@@ -61,7 +62,7 @@
         map.put("bstp", "56");
         map.put("mcnt", "qiyue_interact");
         map.put("qtcurl", StringUtils.isEmpty(p_rseat) ? "tab_" + HomePingbackData.getInstance().getTabIndex() : p_rseat);
-        map.put("block", blockCode());
+        map.put("block", hasMarketCodes() ? blockCode() : "top_vip");
         PingBack.getInstance().postPingBackToLongYuan(map);
 
     }
@@ -91,9 +92,20 @@
         map.put("mcnt", "qiyue_interact");
         map.put("copy", "vip");
         map.put("rpage", StringUtils.isEmpty(p_rseat) ? "tab_" + HomePingbackData.getInstance().getTabIndex() : p_rseat);
-        map.put("block", blockCode());
-        map.put("rseat", rseatCode());
+        // Without any code set, use the same block and rseat as the click failure event.
+        map.put("block", hasMarketCodes() ? blockCode() : "top");
+        map.put("rseat", hasMarketCodes() ? rseatCode() : getVipButtonText());
         PingBack.getInstance().postPingBackToLongYuan(map);
+    }
+
+    /**
+     * True when at least one of the three codes is set; only then are blockCode and rseatCode used.
+     * A partial set such as interfaceCode "a" alone still gives "a___block".
+     */
+    private static boolean hasMarketCodes() {
+        return !StringUtils.isEmpty(interfaceCode)
+                || !StringUtils.isEmpty(strategyCode)
+                || !StringUtils.isEmpty(coverCode);
     }
 
     /**
